The device bind event builds the same request in two parallel ways. The private three-argument constructor and the public two-argument one each call super and setRequest separately. The nested Request has two constructors that each assign fields on their own. The unbind path is therefore written twice at both levels, and a change to how the request is built could reach one path and miss the other. Each case should have one construction path, with unbind shown only as "no bind string". Callers and the JSON sent to the bind and unbind endpoints must stay exactly as they are.

Today the event class has two constructors that do nearly the same work. The private one takes an event id, an apartment id and a bind string, calls super(eventId) and sets a Request built from the last two. The public one takes only the event id and the apartment id, calls super(eventId) and sets a Request built from the one-argument Request constructor. The factories pick between them: createBindRequest goes through the private constructor and createUnBindRequest goes through the public one. Inside Request the same split appears again. Request(String) assigns apartmentId and leaves bindStr untouched, and Request(String,String) assigns both fields in its own body.

So the rule "unbind is a bind request with no bind string" lives in four bodies across two classes, and nothing ties them together. If the event constructor ever needs another step, such as a second field on the request or an extra call after setRequest, someone has to remember both constructors. The same applies to Request: a new field or a normalisation of apartmentId would have to be written twice. The duplication brings no benefit, because the only real difference between the paths is whether bindStr is null.

I want the three-argument forms to be the single place where work happens and the shorter forms to delegate. The public two-argument event constructor becomes this(eventId,apartmentId,null), and createUnBindRequest calls the private constructor directly with null so that both factories read the same way. Request(String) becomes this(apartmentId,null). The public constructor has to stay public and keep its signature, because other code may build unbind events with it. Its comment says exactly that, so I keep the intent and only reword it to say it delegates with a null bindStr.

I could go the other way and drop the one-argument forms altogether. That would break the public constructor, and it is probably used, or at least relied on, as API. It would also force callers to write a bare null. Making the Request fields final or the classes static would also be a tidy-up, but it changes how Gson instantiates Response and reaches past the duplication I am trying to remove, so I leave it.

One place in the text now goes stale. The comment on Request(String) explains that Gson omits null fields, so the unbind body holds only apartmentId. That fact is about the field, not about one constructor, since a null can now arrive through the two-argument Request constructor too. I move that explanation onto the bindStr field and give the one-argument constructor a short comment calling it the unbind form. The header comment says createUnBindRequest uses the public two-argument constructor. That stops being true, so I rewrite that sentence to say every path goes through the private three-argument constructor and that unbinding passes a null bindStr.

Nothing on the wire changes. For createUnBindRequest(4193, "A1"), today's code builds a Request with apartmentId "A1" and bindStr null, so Gson's default serialisation sends only the apartmentId pair. After the refactor the same call reaches the private constructor with null, then Request(String,String) with null, and the result is the same object state and the same body. For createBindRequest(4192, "A1", "xyz"), both before and after, the request carries apartmentId "A1" and bindStr "xyz", and both fields are serialised. The field declarations keep their order and their SerializedName values, so the JSON key order and names stay the same. I swap the two assignments in the two-argument Request constructor so that apartmentId is set first. That affects only readability.

Overload resolution is safe. this(eventId,apartmentId,null) can only match the (long,String,String) constructor, and this(apartmentId,null) can only match Request(String,String), so the null literal is not ambiguous. The calls to the event factories with 4192L and 4193 and the Rest interface used by the business class are untouched, as are the getters and setters.

A test should check that createUnBindRequest and the public two-argument constructor both produce a request whose getBindStr() is null and whose apartmentId matches the input, and that serialising it with a default Gson gives only apartmentId. It should also check that createBindRequest keeps both values and serialises both keys, so the two paths are shown to still differ only in bindStr.

@@ -1,8 +1,8 @@
 /*
  * Sends an apartment id to the smarthome device bind and unbind POST endpoints, adding a bind
- * string when binding. Each endpoint takes the Request as its JSON body. createBindRequest uses
- * the private three-argument constructor, and createUnBindRequest uses the public two-argument
- * one, which leaves bindStr null. Response wraps an untyped Object payload.
+ * string when binding. Each endpoint takes the Request as its JSON body. Both factories and the
+ * public two-argument constructor build the event through the private three-argument
+ * constructor; unbinding passes a null bindStr. Response wraps an untyped Object payload.
  */
 package com.cynonex.o2o.resident.event.resident;
 
@@ -22,11 +22,11 @@
     }
 
     /**
-     * Public, so callers can build an unbind event without the factory; bindStr stays null.
+     * Public, so callers can build an unbind event without the factory; delegates with a null
+     * bindStr.
      */
     public DeviceBindEvent(long eventId,String apartmentId) {
-        super(eventId);
-        setRequest(new Request(apartmentId));
+        this(eventId,apartmentId,null);
     }
 
     public static DeviceBindEvent createBindRequest(long eventId,String apartmentId,String bindStr){
@@ -34,7 +34,7 @@
     }
 
     public static DeviceBindEvent createUnBindRequest(long eventId,String apartmentId){
-        return new DeviceBindEvent(eventId,apartmentId);
+        return new DeviceBindEvent(eventId,apartmentId,null);
     }
     /**
      * Both paths accept the same Request type, and the caller chooses which one to call, not the
@@ -56,21 +56,24 @@
         @SerializedName("apartmentId")
         private String apartmentId;
 
+        /**
+         * Null for an unbind request. Gson omits null fields by default, so the unbind body holds
+         * only apartmentId.
+         */
         @SerializedName("bindStr")
         private String bindStr;
 
 
         /**
-         * Leaves bindStr null. Gson omits null fields by default, so the unbind body holds only
-         * apartmentId.
+         * Unbind form; leaves bindStr null.
          */
         public Request(String apartmentId) {
-            this.apartmentId = apartmentId;
+            this(apartmentId,null);
         }
 
         public Request(String apartmentId,String bindStr) {
+            this.apartmentId = apartmentId;
             this.bindStr = bindStr;
-            this.apartmentId = apartmentId;
         }
 
         public String getBindStr() {
